The network interface lets callers ask which edges touch a node, and which edges run parallel to a given edge. It has no way to ask which edges share an endpoint with a given edge. Anyone who needs an edge's neighbours has to look up its endpoints, merge their incident edges and drop the edge itself, each time. The interface should answer this directly, and current implementations should need no changes.

Today `Network2` has several element-based accessors. `incidentEdges(N)` gives the edges touching a node, `incidentNodes(E)` gives an edge's endpoints as an `EndpointPair`, and `parallelEdges(E)` gives edges with the same endpoints. Nothing answers the edge-centric neighbourhood question: which other edges meet this edge at either end. Line-graph style traversals and "what else is affected if this edge changes" checks need exactly that. Every caller would otherwise rebuild it from `incidentNodes` and `incidentEdges`.

I want to add it as a default method on the interface, not as a new abstract method. `MutableNetwork` extends `Network2`, and its implementations probably do not define such a method. An abstract addition would break every implementor. A default method built only from `incidentNodes` and `incidentEdges`, which every implementation must already provide, keeps existing code compiling. Implementations with a faster internal representation can still override it. I am not folding this into `parallelEdges`, because that method has a narrower meaning that callers rely on.

The body takes the endpoint pair and builds `Sets.union` of the two nodes' incident edges. From that it takes `Sets.difference` with `ImmutableSet.of(edge)`. Both come from Guava, which the interface already depends on through `com.google.common.graph`, so the only extra work is two `com.google.common.collect` imports. The result is an unmodifiable view, not a copy. The Javadoc says so, because a caller that mutates the network while holding the set will see it change. A caller that needs a stable snapshot can copy it.

Self-loops are the edge case to consider. For a loop on node 7, `nodeU()` and `nodeV()` are both 7. The union of `incidentEdges(7)` with itself is just that set, with no duplicates. Removing the loop leaves the other edges at 7. Parallel edges count as adjacent, since they share endpoints, which matches the plain definition of adjacency. An edge that is not in the network goes to `incidentNodes` first, so it fails in whatever way the implementation already chooses for that call. The default adds no new error path. While I am next to `incidentNodes` I also give it a one-line doc comment, because the new method's contract depends on it returning the edge's endpoints.

As an example, take edges a from 1 to 2, b from 2 to 3 and c from 4 to 5. Today a caller asking for a's neighbours gets nothing from the interface and has to write the merge themselves. With the default, `adjacentEdges(a)` gives {b}, and `adjacentEdges(c)` gives the empty set. A test should pin down three things. An edge is never in its own result. A self-loop yields the other edges at its node. A parallel edge shows up in each sibling's result.

@@ -1,6 +1,8 @@
 package graphview;
 
 import com.google.common.annotations.Beta;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.EndpointPair;
 import com.google.common.graph.Graph;
@@ -97,7 +99,22 @@
   Set<E> parallelEdges(E e);
   Set<N> adjacentNodes(N node);
 
+  /** Returns the endpoints of {@code e}. */
   EndpointPair<N> incidentNodes(E e);
+
+  /**
+   * Returns the edges which share an endpoint with {@code edge}, not including {@code edge}
+   * itself.
+   *
+   * <p>Parallel edges and other edges at either endpoint of a self-loop are included. The result
+   * is an unmodifiable view and reflects later changes to this network.
+   */
+  default Set<E> adjacentEdges(E edge) {
+    EndpointPair<N> endpointPair = incidentNodes(edge);
+    Set<E> endpointPairIncidentEdges =
+        Sets.union(incidentEdges(endpointPair.nodeU()), incidentEdges(endpointPair.nodeV()));
+    return Sets.difference(endpointPairIncidentEdges, ImmutableSet.of(edge));
+  }
 
   @Override
   boolean equals(@NullableDecl Object object);
